When the burn-after-reading video viewer closes, the activity that opened it gets the same result whether the video played to the end, the sender recalled the message, or the viewer closed some other way. The opener should be able to tell these cases apart from the result, so it can treat a recalled message differently from a watched one. Existing handling of the result must keep working.

The external view closes the viewer itself in two situations: when a recall arrives for the message whose id matches `mLocalMsgId`, and when `onComplete` fires at the end of playback. Both just call `mPhotoViewPagerFragment.exit()`. By the time `onFinish` builds its `Intent`, the cause is gone: it writes `localMsgId` and sets `RESULT_OK`, whatever happened. Any other way of closing, such as the user dismissing the viewer, should produce the same result too, provided it reaches `onFinish`. The opener probably uses this result to resume the burn handling for the row, and for a recalled message that may well be the wrong thing to do, but it has nothing to decide on.

The cause is known exactly where `exit()` is called, so I record it there in a field and have `onFinish` pass it on as an additional extra. Returning `RESULT_CANCELED` for a recall looks tempting, but an opener that checks for `RESULT_OK` today would silently stop receiving the id. An extra is purely additive: code that reads only `localMsgId` gets what it gets now. I prefer one integer reason to a pair of booleans, because a single value cannot claim two causes at once, and I make the key and the values public constants so the opener need not repeat literals.

Order matters in two ways. The reason has to be stored before `exit()` is called, since `exit()` might reach `onFinish` synchronously and would otherwise report the default. Also, both events can occur for one viewing, if a recall lands around the moment playback ends. I want the recall to win, because a message that no longer exists matters more to the opener than one that was watched. A recall after completion simply overwrites the stored value while the viewer has not yet finished; a completion after a recall has to leave it alone, so `onComplete` checks for that. Everything that is neither event keeps the initial value, which I call "other" instead of "user", because the view cannot prove that a person closed it.

Take a message with local id "a1". Today, a recall while it is open gives `RESULT_OK` with `localMsgId` "a1", and playing it to the end gives precisely the same. With the new extra, the recall gives "a1" with `closeReason` 2 and the full playback gives "a1" with `closeReason` 1. Dismissing it halfway gives "a1" with 0. A recall for "b2" while "a1" is open still fails the id comparison, so it neither closes the viewer nor touches the reason.

A test should pin down those three outcomes, both orders of recall and completion ending in the recalled value, and the unchanged id and result code in each case. The opener still has to be taught to read the new value; until then its behaviour stays as it is.

@@ -237,6 +237,25 @@
      */
     public static class VideoExternalView implements IExternalView, OnFinishListener {
         /**
+         * Int extra of the activity result that tells why the viewer closed; holds one of the
+         * CLOSE_REASON values below.
+         */
+        public static final String EXTRA_CLOSE_REASON = "closeReason";
+        /**
+         * Neither of the cases below, for example the user dismissed the viewer.
+         */
+        public static final int CLOSE_REASON_OTHER = 0;
+        /**
+         * The video played to its end.
+         */
+        public static final int CLOSE_REASON_COMPLETED = 1;
+        /**
+         * The message was recalled while it was being viewed.
+         */
+        public static final int CLOSE_REASON_RECALLED = 2;
+
+        private int mCloseReason = CLOSE_REASON_OTHER;
+        /**
          * Set in getView; initEvent and onFinish use it, so getView must run before either.
          */
         private PhotoViewPagerFragment mPhotoViewPagerFragment;
@@ -271,6 +290,8 @@
                             // Only a recall of the message being viewed closes the viewer; recalls
                             // of other messages are ignored.
                             if (mLocalMsgId.equals(msg.getLocalMsgID())) {
+                                // Stored before exit(), which may lead straight to onFinish.
+                                mCloseReason = CLOSE_REASON_RECALLED;
                                 mPhotoViewPagerFragment.exit();
                             }
                         }
@@ -280,6 +301,10 @@
             mPhotoViewPagerFragment.setOnVideoEvent(new OnPlayEvent() {
                 @Override
                 public void onComplete() {
+                    // A recall that came first stays the reported reason.
+                    if (mCloseReason != CLOSE_REASON_RECALLED) {
+                        mCloseReason = CLOSE_REASON_COMPLETED;
+                    }
                     mPhotoViewPagerFragment.exit();
                 }
             });
@@ -295,8 +320,9 @@
             }
             Intent intent = new Intent();
             intent.putExtra("localMsgId", mLocalMsgId);
+            intent.putExtra(EXTRA_CLOSE_REASON, mCloseReason);
             // Sets the hosting activity's result, so the activity that opened the viewer with
-            // SHOW_VIDEO_REQUEST_CODE gets the message id.
+            // SHOW_VIDEO_REQUEST_CODE gets the message id and the reason for closing.
             mPhotoViewPagerFragment.getActivity().setResult(Activity.RESULT_OK, intent);
         }
     }
